The bind-card screen works out the card type afresh at every stage: once to lay out the fields, again to check them, and again to build the request. The rules for one type are scattered across three parallel branch chains, the debit and credit checks are partly copied, and a type missed in one chain passes silently. Please rework the screen so the type is decided in one place and each type's checks and request parameters sit together. Customers and the server must notice nothing: same messages, order, focus and parameters, including for an unrecognised type.

The screen handles three kinds of card, and today it asks which kind it has in three separate chains. updateCardTypeViews asks in order to show or hide fields, validateForm asks in order to pick the checks, and bindCard asks in order to fill in the request. All three walk through debit, prepaid and credit in the same order, and nothing except discipline keeps them in step.

The cost shows when I try to answer a simple question such as what a credit card needs. The CVN and expiry checks are in validateForm, the encryption of the same two values is in bindCard, and the layout is in a third method. The CVN and expiry are joined in one method on the strength of a four-character length check made in another. Those two facts belong next to each other.

There is also real duplication. The debit branch of validateForm runs validateIdAndName and then the mobile number check, and the credit branch ends with exactly the same two steps. Both types then put the mobile number under Mno. The prepaid and credit branches of bindCard each carry their own try block around rsaEncrypt, with the same 加密失败 message and the same early return.

The chains have no final else. In validateForm an unmatched type falls through to return true, and in bindCard it adds no type-specific parameter. If someone supports a fourth type in the layout and forgets one of the other two chains, the screen looks right and the request goes out incomplete. That is the weakness I want to remove from the structure.

My plan is to let updateCardTypeViews be the only place that tests the type. It already has a branch per type, so each branch can also assign a form object to cardForm. bindCard then calls validate and putCardParams on that object and no longer cares which card it holds. Adding a type becomes one new branch and one new class, with its checks and parameters side by side.

I considered pulling the shared steps into helpers and leaving the chains alone. That would cure the duplication but not the scattering, because the type would still be tested again on every tap of the bind button. A switch on the raw card_tp value is worse: the three predicates already hide how a type is recognised, and I have no reason to copy that knowledge here.

Moving the layout work into the form classes as well is tempting. I leave it where it is, because that chain has to exist somewhere to choose the form, and the visibility calls are short and run during view setup. Keeping them also means the on-screen set-up stays line for line what it is now, apart from the extra assignments.

The classes are inner classes and not separate files, since they need the edit fields, putParam, showMessage and validateIdAndName from the activity. One detail matters here: the StringUtil checks take this, which inside an inner class would be the form. Those calls have to pass QuickPayBindCardActivity.this. The form methods also need names that do not shadow the activity's own, which is why the second one is putCardParams and not putParam.

BankCardForm holds what debit and credit share: holder name and ID, mobile number, and Mno. A debit card uses it directly. CreditCardForm extends it, checks the CVN, the expiry length and the month first, and only then calls super.validate. That keeps the present order, so a credit customer with both a bad CVN and a bad phone number still hears about the CVN first.

The encryption goes into putEncryptedParam, which returns false after showing the message. putCardParams passes that result on and bindCard returns before sendRequest, as the two catch blocks make it do today. I prefer this to one broad catch around putCardParams in bindCard, because that would also report an unrelated failure while storing the mobile number as an encryption failure. Parameter order is kept too: Okey, OkTp, OkFmt for prepaid, and Cvn then Mno for credit.

Take a credit card with CVN 123 and expiry 0926. Today validateForm reads 09 as the month, then the third branch of bindCard encrypts 1230926 as one value under Cvn and adds Mno. Under the new lines CreditCardForm.validate reads the same 09 and defers to the shared checks, and its putCardParams encrypts the same 1230926 before the parent adds Mno. With 1326 the month part is 13, so isMonth should refuse it, and both versions then show 有效期格式错误 and focus the expiry field.

The unrecognised type needs a deliberate decision. Now it skips every type check, still goes through the agreement check, and is posted with only the common parameters. I give cardForm a plain CardForm from the start, whose validate and putCardParams both return true, so the result is identical. Refusing such a type might be reasonable, but it would change behaviour for whatever the card-number screen hands over, and that is a separate question.

One thing does shift in timing: the type is now read during view setup and not again on each tap. That is harmless as long as cardType does not change afterwards, which is probably so, since it comes from the launching intent. The card-number screen starts this activity by class with an ordinary intent, and nothing about that contract moves. The comments that describe the old branching, including the one about the prepaid card keeping the session name and ID, have to be reworded to match.

A test should pin down the request each type produces, with names and order: Mno alone for debit, the three key parameters for prepaid, Cvn then Mno for credit, nothing extra for an unknown type. It should also check that a throwing rsaEncrypt shows the message and sends nothing for both prepaid and credit, and that the first failing credit check is the CVN, then the expiry, then the identity, then the phone. A prepaid password of five characters should clear the field and stop, given the lower bound of 6.

@@ -2,8 +2,9 @@
  * Collects the card holder's details and the secrets for the card's type, then posts them to
  * nocardPay/bindCard.sxf to bind a card for quick payment. The card number and type come as extras
  * from the card-number screen. The number goes straight into the request parameters, and the type
- * stays in cardType, which every later branch checks through isDebitCard, isTalvatiaCard and
- * isCreditCard. The name and ID fields show masked forms of the UserSession values, and
+ * stays in cardType. updateCardTypeViews is the one place that tests the type: it picks the fields
+ * to show and the CardForm that holds the checks and the request parameters of that type.
+ * The name and ID fields show masked forms of the UserSession values, and
  * validateIdAndName takes the typed text only when a field was edited. A successful response opens
  * QuickPaySetPwdActivity with the card type and the reserved phone number.
  */
@@ -75,9 +76,14 @@
 	
 	/**
 	 * Stays empty when the intent carries no extras; otherwise holds the card_tp extra, which
-	 * picks the fields shown, the checks run and the parameters sent.
+	 * picks the fields shown and, through cardForm, the checks run and the parameters sent.
 	 */
 	private String cardType="";//银行卡类型
+	/**
+	 * Set by updateCardTypeViews; the plain CardForm stays in place for a type that matches none
+	 * of its branches.
+	 */
+	private CardForm cardForm=new CardForm();
 	
 	private void loadIntentData(){
 		Bundle b = getIntent().getExtras();
@@ -162,16 +168,20 @@
 	 * 更新UI
 	 */
 	private void updateCardTypeViews(){
-		// Only one branch applies; a type that matches none keeps the layout's default visibility.
+		// Only one branch applies; a type that matches none keeps the layout's default visibility
+		// and the plain CardForm.
 		if(isDebitCard()){
+			cardForm=new BankCardForm();
 			cardTypeView.setText("借记卡");
 			realInfoText.setVisibility(View.VISIBLE);
 		}else if(isTalvatiaCard()){
 			cardTypeView.setText("富友预付卡");
+			cardForm=new PrepaidCardForm();
 			findViewById(R.id.layout_card_pwd).setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile_no).setVisibility(View.GONE);
 			realInfoText.setVisibility(View.GONE);
 		}else if(isCreditCard()){
+			cardForm=new CreditCardForm();
 			findViewById(R.id.layout_cvn).setVisibility(View.VISIBLE);
 			cardTypeView.setText("信用卡");
 			realInfoText.setVisibility(View.VISIBLE);
@@ -184,7 +194,7 @@
 	 */
 	public void bindCard(View view){
 		// Form validation runs before the agreement check, so field errors are reported first.
-		if(!validateForm()){
+		if(!cardForm.validate()){
 			return ;
 		}
 		if(!checkAgreementChecked()){
@@ -192,69 +202,111 @@
 		}
 		
 		putParam("OCerTp","0");
-		// For a card that passes isTalvatiaCard, validateForm skips validateIdAndName, so these
+		// PrepaidCardForm does not call validateIdAndName, so for a prepaid card these
 		// are the session values exactly as loaded.
 		putParam("OCerNo",String.valueOf(idCardNo));
 		putParam("Onm",String.valueOf(userName));
 		
-		if(isDebitCard()){
+		if(!cardForm.putCardParams()){
+			return ;
+		}
+		
+		sendRequest("nocardPay/bindCard.sxf");
+		
+		
+	}
+	/**
+	 * Stores the text under the given request parameter, RSA-encrypted. If encryption throws, a
+	 * message is shown and false is returned, so that no request is sent.
+	 */
+	private boolean putEncryptedParam(String name,String text){
+		try {
+			putParam(name,EncryptUtils.rsaEncrypt(text));
+			return true;
+		} catch (Exception e) {
+			showMessage("加密失败");
+			return false;
+		}
+	}
+	
+	/**
+	 * The checks and request parameters that one card type adds to the bind request. This plain
+	 * form adds neither, so a type without a form of its own passes.
+	 */
+	private class CardForm{
+		/**
+		 * Stops at the first failure, usually after focusing the field at fault.
+		 */
+		boolean validate(){
+			return true;
+		}
+		
+		/**
+		 * Returns false when a parameter could not be prepared and the request must not be sent.
+		 */
+		boolean putCardParams(){
+			return true;
+		}
+	}
+	
+	/**
+	 * 借记卡: the holder's details and the phone number reserved at the bank. A credit card needs
+	 * these as well, so CreditCardForm builds on this form.
+	 */
+	private class BankCardForm extends CardForm{
+		@Override
+		boolean validate(){
+			if(!validateIdAndName()) return false;
+			if (!StringUtil.isMobileNO(mobileNoEdit.getText(), "手机号码", QuickPayBindCardActivity.this)){
+				mobileNoEdit.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		boolean putCardParams(){
 			putParam("Mno",String.valueOf(mobileNoEdit.getText()));
-		}else if(isTalvatiaCard()){
-			
-			try {
-				// The prepaid-card password is sent only RSA-encrypted; if encryption throws, a
-				// message is shown and no request is sent.
-				putParam("Okey",EncryptUtils.rsaEncrypt(String.valueOf(cardPwdEdit.getText())));
-			} catch (Exception e) {
-				showMessage("加密失败");
-				return;
+			return true;
+		}
+	}
+	
+	/**
+	 * 预付卡: only the card password is asked for.
+	 */
+	private class PrepaidCardForm extends CardForm{
+		@Override
+		boolean validate(){
+			if(!StringUtil.checkLengthIsOk(cardPwdEdit.getText(), "支付密码", 6, 20, QuickPayBindCardActivity.this)){
+				cardPwdEdit.setText("");
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		boolean putCardParams(){
+			if(!putEncryptedParam("Okey",String.valueOf(cardPwdEdit.getText()))){
+				return false;
 			}
 			putParam("OkTp","2");
 			putParam("OkFmt","13");
-		}else if(isCreditCard()){
-			try {
-				// The CVN and the four-character MMyy expiry are joined, CVN first, and encrypted
-				// as one value.
-				putParam("Cvn",EncryptUtils.rsaEncrypt(String.valueOf(cvnEdit.getText())+String.valueOf(expiryDateText.getText())));
-			} catch (Exception e) {
-				showMessage("加密失败");
-				return;
-			}
-			
-			putParam("Mno",String.valueOf(mobileNoEdit.getText()));
-		}
-		
-		sendRequest("nocardPay/bindCard.sxf");
-		
-		
-	}
-	/**
-	 * Runs the checks for the current card type and stops at the first failure, usually after
-	 * focusing the field at fault; a type that matches no branch passes.
-	 */
-	private boolean validateForm(){
-		if(isDebitCard()){
-			//借记卡
-			if(!validateIdAndName()) return false;
-			if (!StringUtil.isMobileNO(mobileNoEdit.getText(), "手机号码", this)){
-				mobileNoEdit.requestFocus();
-				return false;
-			}
-				
-		}else if(isTalvatiaCard()){
-			//富友预付卡
-			if(!StringUtil.checkLengthIsOk(cardPwdEdit.getText(), "支付密码", 6, 20, this)){
-				cardPwdEdit.setText("");
-				return false;
-			}
-		}else if(isCreditCard()){
-			//信用卡
-			if(!StringUtil.checkLengthIsOk(cvnEdit.getText(), "CVN", 3, this)){
+			return true;
+		}
+	}
+	
+	/**
+	 * 信用卡: the CVN and the expiry come first, then everything BankCardForm asks for.
+	 */
+	private class CreditCardForm extends BankCardForm{
+		@Override
+		boolean validate(){
+			if(!StringUtil.checkLengthIsOk(cvnEdit.getText(), "CVN", 3, QuickPayBindCardActivity.this)){
 				cvnEdit.requestFocus();
 				return false;
 			}
 			// The expiry must be exactly four characters, the MMyy text that onDateSet writes.
-			if(!StringUtil.checkLengthIsOk(expiryDateText.getText().toString(), "有效期", 4, this)){
+			if(!StringUtil.checkLengthIsOk(expiryDateText.getText().toString(), "有效期", 4, QuickPayBindCardActivity.this)){
 				expiryDateText.requestFocus();
 				return false;
 			}
@@ -265,14 +317,18 @@
 				expiryDateText.requestFocus();
 				return false;
 			}
-			if(!validateIdAndName()) return false;
-			if (!StringUtil.isMobileNO(mobileNoEdit.getText(), "手机号码", this)){
-				mobileNoEdit.requestFocus();
-				return false;
-			}
-		}
-		return true;
-	}
+			return super.validate();
+		}
+		
+		@Override
+		boolean putCardParams(){
+			// The CVN and the four-character MMyy expiry are joined, CVN first, and encrypted
+			// as one value.
+			String cvnAndExpiry=String.valueOf(cvnEdit.getText())+String.valueOf(expiryDateText.getText());
+			return putEncryptedParam("Cvn",cvnAndExpiry)&&super.putCardParams();
+		}
+	}
+	
 	/**
 	 * 校验用户名和身份证
 	 * @return
